The three enums for delivery task status, deliver type and deliver mode can only be looked up by their stored code. Anything that starts from the display text has no way back to the enum. That includes an imported sheet, a filter typed by a user, or a message that echoes "移交失败". Today each caller has to loop over values() and compare names itself. Each enum should offer a lookup by display name that behaves like the existing code lookup: exact match, and no result for unknown or missing input. The existing code lookup must stay exactly as it is.

Each of the three enums in this constants class, Status, DeliverType and DeliverMode, pairs a Chinese display name with a short string code. The only static lookup each one offers is getEnumByValue. It scans values() and compares the constant's value with the argument using equals on the constant's side. It returns the match or null. So code that holds the code "3" can reach Status.VAR_3. Code that holds the text "移交失败" cannot, because that text is a name and not a value. getEnumByValue("移交失败") returns null.

The gap matters wherever the display text is the input. Examples are rows imported from a spreadsheet, values taken from a rendered list, or a status label passed between services for readability. Each such caller would have to write its own loop over values() comparing getName(). Copies of that loop tend to drift: one trims, one ignores null, one compares the wrong field. The enums are the natural owner of that mapping, since they already hold both halves of the pair.

I want a getEnumByName on each of the three enums, written the same way as getEnumByValue. It does a linear scan over values(), compares with equals called on the constant's getName() so a null argument simply fails to match, and returns null when nothing matches. With four constants in Status and two in each of the others, a lookup map would add state for no gain. The scan also keeps the new method visually identical to its neighbour, so a reader can see at once that the two behave alike.

One alternative is to widen getEnumByValue so it falls back to the name when the code does not match. I reject it. It would change what existing callers get: a caller that today passes a name and treats null as "not a code" would suddenly receive a constant. It also blurs two distinct kinds of input. A second alternative is to trim or normalise the argument. The Status comment explicitly documents exact matching for codes, where "00" or " 0" return null. Giving the name lookup a looser rule would make the two methods disagree in a way callers would trip over. Trimming stays the caller's job, and I will say so in that same comment.

Concretely, Status.getEnumByName("移交失败") returns VAR_3, while Status.getEnumByValue("移交失败") still returns null. Status.getEnumByName("3") returns null, because "3" is a code and not a name. Status.getEnumByValue("3") keeps returning VAR_3. DeliverMode.getEnumByName("手动下载") gives VAR_2. DeliverType.getEnumByName("对内移交-综合档案（文件级）") gives VAR_2. Note that the parentheses in those deliver type names are full-width, so an ASCII "(" in the input will not match. That is another reason exact matching is the honest contract. getEnumByName(null) returns null on all three, as does " 移交中" with its leading space.

For Status, the new method goes directly after getEnumByValue so that the "Linear scan … Callers must check for null" comment keeps sitting above the method it describes. For DeliverType and DeliverMode, which have no comment on their lookup, I place the new method just before getEnumByValue. Each new method carries a short comment stating the exact-match and null behaviour. I also extend the existing note at the top of Status, which today only mentions getEnumByValue, so that it covers the name lookup as well. Otherwise the comment would suggest the exactness rule applies to codes alone.

Nothing else in the class needs to change. The String constants, ALLPROPERTY, HEADPROPERTY and DT are unaffected. Names and values of all constants stay the same, so stored data and existing getEnumByValue callers see no difference. The new methods only read getName(), which already exists, and they need no imports.

A test should pin down a round trip for every constant of all three enums: getEnumByName(c.getName()) returns c. It should also check that null, an unknown string, a code string such as "1", and a name with surrounding whitespace all return null. Finally it should confirm that getEnumByValue still returns null for a display name, so the two lookups stay separate.

@@ -71,7 +71,8 @@
     public enum Status {
         /**
          * Codes here start at "0", while the other enums in this package start at "1".
-         * getEnumByValue matches the exact string, so "00" or " 0" return null.
+         * getEnumByValue matches the exact string, so "00" or " 0" return null. getEnumByName
+         * matches the display name just as exactly, so " 移交中" returns null; callers trim first.
          */
         VAR_0("待移交", "0"),
         VAR_1("移交中", "1"),
@@ -106,6 +107,18 @@
             }
             return null;
         }
+
+        /**
+         * Looks up the constant by its display name, e.g. "移交失败". Matching is exact, like
+         * getEnumByValue; null or unknown names return null.
+         */
+        public static Status getEnumByName(String name) {
+            Status[] tmpEnums = values();
+            for (Status tmpEnum : tmpEnums) {
+                if (tmpEnum.getName().equals(name)) return tmpEnum;
+            }
+            return null;
+        }
     }
 
     /**
@@ -129,6 +142,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the constant by its display name. Matching is exact, like getEnumByValue;
+         * null or unknown names return null.
+         */
+        public static DeliverType getEnumByName(String name) {
+            DeliverType[] tmpEnums = values();
+            for (DeliverType tmpEnum : tmpEnums) {
+                if (tmpEnum.getName().equals(name)) return tmpEnum;
+            }
+            return null;
         }
 
         public static DeliverType getEnumByValue(String value) {
@@ -163,6 +188,18 @@
             return value;
         }
 
+        /**
+         * Looks up the constant by its display name. Matching is exact, like getEnumByValue;
+         * null or unknown names return null.
+         */
+        public static DeliverMode getEnumByName(String name) {
+            DeliverMode[] tmpEnums = values();
+            for (DeliverMode tmpEnum : tmpEnums) {
+                if (tmpEnum.getName().equals(name)) return tmpEnum;
+            }
+            return null;
+        }
+
         public static DeliverMode getEnumByValue(String value) {
             DeliverMode[] tmpEnums = values();
             for (DeliverMode tmpEnum : tmpEnums) {
